Nodes whose keys come from their own keys-first children have no shared support for that today, despite the class comment promising shared methods for sub nodes. Each such node must loop over its children itself to generate their keys and add up their key counts. There is no way to ask whether a child is a keys-first node without an instanceof test. A wrong child also fails with a bare cast error that names neither the node nor the position. The base class should offer these operations directly and give a clear message on a wrong child.

The base class drives code generation for nodes whose keys must be on the stack before evaluation. The final generate method runs generateKeys, then generateReverse with countReverseKeys(), then generateEval. The class comment says the class "also provides shared methods working with all sub nodes". In practice the only such method is getKeysFirstChild. It fetches a child by position and casts it to KeysFirstNode, with a comment warning that the cast throws ClassCastException if the child is of another kind.

Nodes built from keys-first children must therefore do the surrounding work themselves. From how the class is used elsewhere, I know at least one node reaches into a child with getKeysFirstChild(BASE_VARIABLE).generateKeys(generator). The list assignment node adds up element counts itself. An assignment node tests for keys-first children with instanceof before deciding how to generate them. The same three operations keep coming up: generate the keys of given children in order, add up their key counts, and check whether a child is a keys-first node at all. None of them belongs to one subclass. They depend only on getChild and the abstract hooks this class already declares, so they belong here next to getKeysFirstChild.

The first helper generates the keys of several children in sequence. It takes a generator and a varargs list of child positions. It starts from an empty CodeType and, for each id in the order given, adds getKeysFirstChild(id).generateKeys(generator). Appending one CodeType to another with add is already how generate combines its three parts, so nothing new is needed from CodeType. The order of ids is the order of the emitted code. That matters because the reverse step later reorders only the values that are already on the stack. With no ids the result is an empty CodeType. That fits a node with no keyed children, and generate then simply continues with the reverse and eval code.

The second helper is the counting counterpart. It returns the sum of countKeys() over the same kind of id list. I place it next to the abstract countKeys and countReverseKeys declarations, where a reader looks for counting. Its comment says it matches what the first helper pushes only if each child's generateKeys pushes countKeys() values. That is the invariant an assignment node already asserts on its own key code. I don't want the helper to claim more than the children guarantee. For children 0 and 2 with countKeys() of 1 and 2, countChildKeys(0, 2) gives 3. countChildKeys() with no ids gives 0.

The third helper, isKeysFirstChild(id), returns getChild(id) instanceof KeysFirstNode. It lets a node pick between the keys-first path and ordinary generation by position, with no instanceof test of its own and no exception to catch. Because instanceof is false for null, a missing child answers false. I am not assuming anything about what getChild returns for an empty position.

The remaining gap is the failure message of getKeysFirstChild itself. Today a plain Ast at the requested position makes the cast fail with the runtime's default cast message. That message names the two classes but not the node that asked or the position it asked for. In a tree of generated node classes the position is exactly what someone debugging needs. I keep the exception type, ClassCastException, which the existing comment documents. I throw it myself when the child is non-null and not a KeysFirstNode, with a message like "child 1 of <node class> is a <child class>, not a KeysFirstNode". Keeping the type means any code that catches ClassCastException still works, and the documented contract still holds, now spelled out in a @throws line. I also fix the "chile" typo in the return line while I am in that comment.

A null child needs care. Today casting null succeeds and the caller gets null back, whatever it then does with it. My check deliberately skips null, so the method still returns null in that case and nothing changes for callers that handle missing children. The multi-child helpers, by contrast, call a method on each child. A missing child there fails with a NullPointerException, as the same call written by hand would. I say in their comments that the ids must name present keys-first children, rather than quietly skipping positions and producing a key count that no longer matches the emitted code.

I considered adding these helpers to generate itself, for example letting generate assemble keys from declared child positions. But generate is final and is the fixed contract of the hook methods. Some subclasses compute their keys in ways that are not a simple run of children; the list nodes, for example, count elements recursively. Opt-in helpers that subclasses call from their own generateKeys and countKeys leave every existing path alone. I also considered throwing IllegalStateException for a wrong child. That would change the exception callers see, which nothing here calls for.

The helpers are public, like getKeysFirstChild, because code outside the subclass already calls getKeysFirstChild on other nodes. A sibling node generating a child's keys is the same pattern. Their names are new to this class. A subclass that happens to declare a method with the same name and an incompatible signature would clash, so that probably still has to be checked across the node classes. generateReverse, generate, the abstract hooks and the return value of getKeysFirstChild for valid children all stay as they are, so every current caller compiles and behaves the same.

Finally, the class comment is brought into line. It now names what the shared methods are: typed access to keys-first children, a check whether a child is one, and helpers that generate or count the keys of several children in the order given. That way the promise in the comment describes real methods.

Tests should pin down several cases. generateChildKeys with no ids returns an empty CodeType. With two ids it emits the first child's key code before the second's. countChildKeys sums countKeys() across the given ids and returns 0 with no ids. isKeysFirstChild is true for a keys-first child and false for a plain Ast child and for an empty position. getKeysFirstChild on a plain child throws ClassCastException whose message contains the position and both class names. On an empty position it still returns null.

@@ -14,7 +14,9 @@
  * Subclasses need to implement separate method generateKeys() and generateEval().
  * generate_reverse() method can be overwritten if  different evaluation of keys than current implementation is needed.
  *
- * This class also provides shared methods working with all sub nodes.
+ * This class also provides shared methods working with all sub nodes: typed access to keys first
+ * children, a check whether a child is one, and helpers that generate or count the keys of several
+ * keys first children in the order given.
  */
 public abstract class KeysFirstNode extends Ast {
 
@@ -87,6 +89,23 @@
     public abstract CodeType generateKeys(GeneratorContext generator);
 
     /**
+     * Generates the keys of the given keys first children one after another, in the order of the ids.
+     * Nodes whose keys are made up of their children's keys can use this from generateKeys().
+     * Every id must name a present keys first child.
+     *
+     * @param generator
+     * @param ids positions of keys first children
+     * @return the children's key code in id order, empty when no ids are given
+     */
+    public CodeType generateChildKeys(GeneratorContext generator, int... ids) {
+        CodeType code = new CodeType();
+        for (int id : ids) {
+            code.add(getKeysFirstChild(id).generateKeys(generator));
+        }
+        return code;
+    }
+
+    /**
      * This method needs to be implemented to generate evaluation of sub node
      *
      * @param generator
@@ -98,14 +117,46 @@
     /**
      *
      * @param id of child
-     * @return keys first node chile on specific position
+     * @return keys first node child on specific position
+     * @throws ClassCastException if the child is present but not a KeysFirstNode; the message names
+     *         the position, this node's class and the child's class
      */
     public KeysFirstNode getKeysFirstChild(int id) {
         Ast children = getChild(id);
-        // Throws ClassCastException if the child is not a KeysFirstNode.
+        if (children != null && !(children instanceof KeysFirstNode)) {
+            throw new ClassCastException("child " + id + " of " + getClass().getName() + " is a "
+                    + children.getClass().getName() + ", not a KeysFirstNode");
+        }
         return (KeysFirstNode) children;
+    }
+
+    /**
+     * Tells whether the child on a specific position is a keys first node, so callers can choose
+     * between the keys first path and ordinary generation without catching an exception.
+     *
+     * @param id of child
+     * @return true if the child exists and is a KeysFirstNode
+     */
+    public boolean isKeysFirstChild(int id) {
+        return getChild(id) instanceof KeysFirstNode;
     }
 
     public abstract int countKeys();
     public abstract int countReverseKeys();
+
+    /**
+     * Sums countKeys() of the given keys first children. This matches what generateChildKeys()
+     * pushes for the same ids as long as each child's generateKeys() pushes countKeys() values.
+     * Every id must name a present keys first child.
+     *
+     * @param ids positions of keys first children
+     * @return total number of keys, 0 when no ids are given
+     */
+    public int countChildKeys(int... ids) {
+        int keys = 0;
+        for (int id : ids) {
+            keys += getKeysFirstChild(id).countKeys();
+        }
+        return keys;
+    }
 }
